The alert test checks that alerts fire once per crossing and stay quiet on manual changes, but never checks what happens after the timer is reset. A timer reused for another round must play its alerts again, and nothing guards that today.

The alert test runs one timer through a full round. The short alert at 5 s plays once, and the long alert plays once when time runs out. The sink is then released, and a restart from 6 s crosses 5 s silently, so the test ends with `played.size()` at 2. That is the point where the alerts have been used up. The short alert has even been crossed a second time without sound. The scheduler probably remembers which alerts have already fired so that later ticks past a point do not repeat them. Nothing checks that `reset()` clears that memory. If it did not, a player who resets the timer for the next turn would get no sounds at all, and no test would notice.

I would rather extend this test than write a new one. It already has the recording sink, and it already ends in the hardest state: every alert has fired, one of them silently. A fresh test would have to rebuild the dispatcher and the sound player, and it would start from a scheduler that had never fired, which proves much less. The method name should also say that alerts come back after a reset, so it matches what the test now covers.

The extension acquires the sink again, moves the clock to 20000 ms, resets and starts the timer. Reset returns the timer to the 10 s limit, as the other test's comment says. So a tick at 24000 ms leaves 6 s and should play nothing, with the size still 2. A tick at 26000 ms leaves 4 s, which crosses 5 s, so the short alert must play again. The list then ends with a third entry, `R.raw.sfx_freesound_127149`. If reset failed to re-arm, the list would stay at two entries and the final assertion would fail.

Reset happens while the timer is running from the restart at 10000 ms. I call `start()` after it anyway, as the other test does after an adjustment, so the run clearly begins at 20000 ms. The clock is moved before both calls so that both read the same time. The long alert is left out of this round. Crossing 5 s again is enough to show that the alerts are armed anew, and stopping there keeps the test short.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void alertsFireOnceWhenTheRunningTimerCrossesThemAndNotOnChanges()
+    public void alertsFireOnceWhenTheRunningTimerCrossesThemNotOnChangesAndAgainAfterReset()
     {
         StandardTimer timer = timer(10);
         AlertDispatcher sink = new AlertDispatcher();
@@ -87,6 +87,18 @@
         timer.start();
         tickAt(timer, 12000);
         assertEquals(2, played.size());
+
+        // Reset re-arms the alerts. Restarting from the 10 s limit at 20000 ms gives 6 s at
+        // 24000 ms and 4 s at 26000 ms, so the short alert plays again once the sink is back.
+        sink.acquire();
+        now[0] = 20000;
+        timer.reset();
+        timer.start();
+        tickAt(timer, 24000);
+        assertEquals(2, played.size());
+        tickAt(timer, 26000);
+        assertEquals(Arrays.asList(R.raw.sfx_freesound_127149,
+            R.raw.sfx_vintage_klaxon, R.raw.sfx_freesound_127149), played);
     }
 
     @Test
